The software-codec check only recognises the platform's software codecs when the name uses exactly the capitalisation it expects. A name such as "OMX.Google.h264" or "C2.Android.x" is reported as hardware. Codec names should be matched regardless of case, and the result should not depend on the device's locale. Otherwise software codecs reported with different capitalisation are misclassified.

Today `isSoftwareCodec` casts its argument to `CodecInfo`, reads `name`, and returns 1 only when the name starts with "OMX.google" or "c2.android". It uses plain `startsWith`, which compares characters exactly. The comment above the test admits this: "c2.android.aac.decoder" gives 1, but "C2.Android.x" gives 0. The prefixes identify the platform's own software codecs by vendor and family. They do not depend on capitalisation, so a name that differs only in case names the same kind of codec. The present lines classify it as hardware. For example, "OMX.Google.h264" fails the first test because 'G' is not 'g', fails the second test too, and yields 0.

The obvious fix is to lowercase the name first and compare it against lowercase prefixes. That brings in a locale trap. A bare `toLowerCase()` uses the default locale, and under Turkish rules the capital 'I' in "ANDROID" becomes a dotless 'ı'. The check would then still fail on such devices. `Locale.ROOT` avoids that, but it needs an import and allocates a new string on every call. `String.regionMatches` with its ignore-case flag compares character by character, folding both upper and lower case without consulting the locale. It also simply returns false when the name is shorter than the prefix. I prefer it: it is part of the standard library, needs no import and builds no intermediate string.

Two prefixes are checked against the same name the same way, so I keep them in one private static array beside the constructor and loop over it in the method. The array holds the prefixes exactly as the method spells them today, "OMX.google" and "c2.android", with no trailing dot. Every name that returns 1 now still returns 1, and only differently-capitalised names change. The return type stays `int` with values 1 and 0, so callers that compare against those numbers keep working. The cast and the field read are untouched. A non-`CodecInfo` argument still fails with ClassCastException, and a null name still fails with NullPointerException, as before. The comment describing the case-sensitive behaviour becomes false, so I rewrite it to describe the new matching with examples.

Some examples under the new lines: "c2.android.aac.decoder" still gives 1. "C2.Android.x" now gives 1 where it gave 0. "OMX.Google.h264" now gives 1. "OMX.qcom.video" gives 0 under both the old and the new code, because neither prefix matches. "C2.ANDROID.X" gives 1 even with a Turkish default locale, which a default-locale lowercase approach would get wrong.

A test should pin down both the unchanged positives and the new case-insensitive positives. It should also check a vendor name such as "OMX.qcom.video" and a name shorter than either prefix, like "c2", which must give 0. A further test should run with the default locale set to Turkish and an all-uppercase "C2.ANDROID" name, so that nobody later swaps the comparison for a locale-sensitive lowercase.

@@ -36,6 +36,12 @@
     public ErrorThrowers(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Name prefixes of the platform's own software codecs; isSoftwareCodec matches them
+     * without regard to case.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
 
     /**
      * Unchecked cast, so a value of any other type fails here with ClassCastException.
@@ -190,9 +196,15 @@
 
     public int isSoftwareCodec(Object obj) {
         String name = ((CodecInfo) obj).name;
-        // The prefix test is case-sensitive: "c2.android.aac.decoder" gives 1, while
-        // "C2.Android.x" gives 0.
-        return (name.startsWith("OMX.google") || name.startsWith("c2.android")) ? 1 : 0;
+        // The prefix test ignores case and does not depend on the default locale, so
+        // "c2.android.aac.decoder", "C2.Android.x" and "OMX.Google.h264" all give 1, while
+        // "OMX.qcom.video" gives 0.
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
